When a type goes over its limit, the favourites trim decides which rows are oldest by the save time taken from the system clock. If the device clock has been set back, a favourite the user has just added can look like the oldest and be deleted at once. Rows saved in the same millisecond also escape the trim, so the table can stay over the limit. The trim should follow the real insertion order and always keep exactly the newest entries.

After the upsert, addFavorite trims the type. It reads every scdate of that type in ascending order. When the count exceeds maxRows, it moves to position count minus maxRows and deletes the rows whose scdate is strictly smaller. That treats the wall-clock value from System.currentTimeMillis() as if it were insertion order, and it is not.

Take 2000 stored rows of type 1 with scdates around some time T, and a clock that has just been set back an hour. The new row gets scdate T minus one hour. The count is 2001, and ascending scdate puts the new row at position 0. moveToPosition(1) lands on the oldest existing row, and the delete removes everything strictly older than that, which is exactly the row just inserted. The user taps to add a favourite, and afterwards isFavorite reports false and getFavorites does not list it. The second weakness is ties. With 2005 rows where the fifth and sixth oldest share a millisecond, "scdate < ?" deletes only four rows and 2001 remain. A loop of fast adds, such as a test or a batch import, can produce many ties in the same millisecond.

The table already has a better recency key. id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids are never reused and always grow with each insert. Because addFavorite deletes the old row for the key before inserting, re-adding an item also gives it a fresh, larger id. getFavorites already orders by "id DESC" for "newest first", so trimming by id makes the trim agree with what the list shows. I keep the existing cursor approach and only switch the projection and ordering to id, and the comparison to "id < ?". I considered a single delete with a NOT IN subquery and LIMIT. It would also work, but it departs from the file's style for no real gain. Because ids are unique, the row found at position count minus maxRows separates exactly the rows to drop, so precisely maxRows rows of that type remain. The earlier 2005-row example now removes five rows, and in the clock example the new row has the highest id and survives while the genuinely oldest row goes.

Nothing about stored data changes. scdate is still written from the clock and still returned in FavoriteRecord.scDate, and no schema or protocol is affected. The limit still counts rows of the type across all users, as the maxRows comment says, and the "type=" + type selection is unchanged. The comment above the scdate put says the trim orders rows by that value. That becomes false, so I rewrite it, along with the comment describing the trim arithmetic.

A test should add maxRows + 1 favourites of one type in a tight loop. It should then assert that getFavorites returns exactly maxRows entries and that the last one added is first in the list. Under the current lines, same-millisecond ties can leave more rows than that.

@@ -106,8 +106,8 @@
 			values.put("playcount", Integer.valueOf(playCount));
 			values.put("storycount", Integer.valueOf(storyCount));
 			values.put("audio", audioUrl);
-			// The save time comes from the system clock, not from a parameter; the trim below
-			// orders rows by it.
+			// The save time comes from the system clock, not from a parameter. The trim below
+			// does not rely on it, because the clock can be set back or repeat a millisecond.
 			values.put("scdate", Long.valueOf(System.currentTimeMillis()));
 			values.put("catename", cateName);
 			values.put("coin", Integer.valueOf(coin));
@@ -116,16 +116,16 @@
 			// Keep only the newest 2000 entries of this type
 			Cursor c = null;
 			try {
-				// Rows of this type come back oldest first. With 2005 rows, moveToPosition(5)
-				// lands on the sixth-oldest scdate and the delete removes the 5 rows strictly
-				// older, leaving 2000; rows sharing that exact timestamp are all kept, so the
-				// count can stay above maxRows.
-				c = db.query("myfavorites", new String[] { "scdate" },
-						"type=" + type, null, null, null, "scdate ASC");
+				// Rows of this type come back in insertion order, oldest first, since ids grow
+				// with every insert and are never reused. With 2005 rows, moveToPosition(5) lands
+				// on the sixth-oldest id and the delete removes the 5 rows with smaller ids,
+				// leaving exactly 2000; the row just inserted has the largest id and is kept.
+				c = db.query("myfavorites", new String[] { "id" },
+						"type=" + type, null, null, null, "id ASC");
 				if ((c != null) && (c.getCount() > maxRows)) {
 					c.moveToPosition(c.getCount() - maxRows);
 					db.delete("myfavorites",
-							"scdate < ? AND type= ?",
+							"id < ? AND type= ?",
 							new String[] { String.valueOf(c.getLong(0)),
 									String.valueOf(type) });
 				}
